RecyclerPreloader repeats itself in ways that make it harder to follow than its job requires. Both constructors spell out the same starting state. The last-visible-position update handles grid and linear layouts in separate branches that make the same call, and it reads the header count in two places. The item walk also assigns a local variable that nothing uses. Please simplify this so that each rule is stated once and the position update reads as a short sequence of steps. Computed positions, patch hooks, defaults and everything other classes use must stay exactly as they are.

The position update does three jobs in one body. It asks the layout manager how far the user can see, works out how many leading positions do not count as items, and then moves `preloadedPosition` forward within its limits. The first two jobs take up most of the method, so the third, which is the actual rule of the class, sits at the bottom behind two long if chains. I want the method to show that rule, with the two lookups named and set aside.

The clearest duplication is in the layout manager chain. The `GridLayoutManager` branch and the `LinearLayoutManager` branch both call `findLastVisibleItemPosition()` and store the result in `maxPosition`. The comment above them already admits that a grid manager is a linear manager, so the first branch decides nothing. A single `instanceof LinearLayoutManager` test catches both. The grid import then has no remaining use and goes away too.

The offset has a milder form of the same problem. When `preloadMode` is 0 the method reads the header count, and when it is 2 it reads the header count again and adds the extra items. The two cases share a base and differ by one term. I prefer to say that directly: any other mode gives 0, otherwise start from the headers, and mode 2 adds the extras on top.

The constructors each set `preloadedPosition` to -1 and `preloadEnabled` to true, then differ only in the strategy they store. If someone changes a starting value in one and forgets the other, preloaders behave differently depending on how they are built. One private `initState` that takes the strategy removes that risk, and each constructor keeps only its patch check and a single call.

I consider two more familiar shapes for the constructors and reject both. Chaining with `this(...)` has to come first in a constructor, so the no-argument one would run the check numbered "2" before its own check numbered "1". Field initialisers would run before either check, so a constructor intercepted by a patch would end up with -1 and true where today it leaves the Java defaults. Calling a helper after the check keeps the present order in both cases.

The item walk has a small leftover. For each item it calls the hook numbered "6", and if that returns false it assigns `this.buffer` to `currentBuffer`, which is never read. The condition therefore guards nothing. The hook call itself matters, because a patch may act on the item there, and `getItem(i)` may have effects of its own. I keep both calls and drop only the branch and the unused local.

It is tempting to go further and ask whether that walk should hand items to the buffer, since the local hints at it. That would be new behaviour, not a simplification, and I have no evidence in these lines of what the intended call is. A comment stating that the hook is the only consumer of the item is honest and leaves the question open for someone who knows the answer.

The two lookups become private methods. `findLastVisiblePosition` depends only on the layout manager it receives, so it can be static. `getPositionOffset` reads `preloadMode` and `recyclerHost`, so it stays an instance method, and it is called only after the update has checked that the host is not null. Being private, neither name can collide with an override in a subclass, and neither adds anything to what callers can reach.

I do not put patch checks into the new private methods. The existing ones carry numbers that are probably assigned by tooling, and inventing more by hand could clash with numbers in use elsewhere. Nothing is lost: the check numbered "13" still runs before either lookup, so a patch that replaces the whole update still replaces all of it, and the constructor checks likewise still come before `initState`.

Take the example in the existing comment, with a grid manager and mode 0: previous position 10, last visible 14, a strategy that excludes it, 3 headers and 12 items. At present the grid branch gives 14 and the mode 0 branch gives 3; the strategy brings 14 down to 13, subtracting gives 10, and the cap of 11 leaves 10. With the new methods the linear test gives 14, the offset method returns 3, and the same closing arithmetic gives 10.

A staggered case exercises the other path. Say the spans report 7, 9 and 8, mode is 2, there is 1 header and 2 extra items, the strategy includes the position, the previous value is -1 and there are 20 items. Today the loop settles on 9, the offset is 3 and the result is 6. Afterwards the loop still starts from -1 and settles on 9, the offset starts at 1 and grows to 3, and the result is again 6.

The edges need the same care. A layout manager that is neither linear nor staggered, or a null one, fails every `instanceof` test and yields -1, exactly as now. A mode such as 1 never touches the sectioned adapter or the extra items today, and the early return of 0 keeps it that way. The order also holds: the offset is read before the strategy is consulted, and the header count before the extras.

Other classes lean on this one through its public members. The layout listener sets `preloadedPosition` to -1 and calls `preload()`, and the scroll listener calls `updateLastVisiblePosition()` and reads `strategy`. None of those names, types or visibilities move, and the fields stay assignable. The host or buffer guard also still returns before anything is computed, so a preloader that is only half wired up keeps its previous position.

Tests should pin the results rather than the structure. I would check a grid and a linear manager with the same last visible position and expect the same outcome, a staggered manager whose furthest span is not the last in the array, and modes 0, 1 and 2 against a host with both headers and extras. One more check belongs on construction: both constructors should start at -1 with preloading enabled, and the one that takes a strategy should hold the very instance it was given.

@@ -10,7 +10,6 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,15 +52,21 @@
         if (PatchProxy.applyVoid(this, RecyclerPreloader.class, "1")) {
             return;
         }
-        this.preloadedPosition = -1;
-        this.preloadEnabled = true;
-        this.strategy = new DefaultPreloadStrategy();
+        initState(new DefaultPreloadStrategy());
     }
 
     public RecyclerPreloader(@NonNull PreloadStrategy strategy) {
         if (PatchProxy.applyVoidOneRefs(strategy, this, RecyclerPreloader.class, "2")) {
             return;
         }
+        initState(strategy);
+    }
+
+    /**
+     * Sets the starting state shared by both constructors: no item reached yet, preloading on.
+     * Called after the constructor's own patch check, so an intercepted constructor skips it.
+     */
+    private void initState(@NonNull PreloadStrategy strategy) {
         this.preloadedPosition = -1;
         this.preloadEnabled = true;
         this.strategy = strategy;
@@ -97,46 +102,23 @@
         // Inclusive bound: a position of 5 visits items 0 to 5, while -1 visits none.
         for (int i = 0; i <= this.preloadedPosition; i++) {
             T needPreloadItem = this.itemVisibility.getItem(i);
-            if (!PatchProxy.applyVoidOneRefs(needPreloadItem, this, RecyclerPreloader.class, "6")) {
-                PreloadBuffer<T> currentBuffer = this.buffer;
-            }
+            // The patch hook is the only consumer of the item here.
+            PatchProxy.applyVoidOneRefs(needPreloadItem, this, RecyclerPreloader.class, "6");
         }
     }
 
     public void updateLastVisiblePosition() {
-        int maxPosition = -1;
         if (PatchProxy.applyVoid(this, RecyclerPreloader.class, "13")) {
             return;
         }
 
-        int offset = 0;
         // Without a host or a buffer the previous position is kept unchanged.
         if (this.recyclerHost == null || this.buffer == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = this.recyclerHost.getRecyclerView().getLayoutManager();
-
-        // GridLayoutManager extends LinearLayoutManager, so both branches make the same call; any
-        // other manager type leaves maxPosition at -1.
-        if (layoutManager instanceof GridLayoutManager) {
-            maxPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            maxPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered layouts report one last position per span, so the furthest span decides;
-            // null lets the manager allocate the array.
-            int[] spanLastCompletelyPos = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            for (int i : spanLastCompletelyPos) {
-                maxPosition = Math.max(i, maxPosition);
-            }
-        }
-
-        if (this.preloadMode == 0) {
-            offset = this.recyclerHost.getSectionedAdapter().getHeaderCount();
-        } else if (this.preloadMode == 2) {
-            offset = this.recyclerHost.getSectionedAdapter().getHeaderCount() + this.recyclerHost.getExtraItems().getCount();
-        }
-
+        int maxPosition = findLastVisiblePosition(layoutManager);
+        int offset = getPositionOffset();
 
         // Example: previous 10, last visible 14, strategy excludes it, 3 headers, 12 items.
         // Minus one is 13, minus 3 is 10, the max with 10 is 10, and min(10, 11) = 10.
@@ -148,4 +130,43 @@
         this.preloadedPosition = Math.min(Math.max(maxPosition - offset, this.preloadedPosition), this.itemVisibility.getItemCount() - 1);
     }
 
+    /**
+     * Returns the last visible position as the layout manager reports it, with no offset removed.
+     * A manager that is neither linear nor staggered gives -1.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        int maxPosition = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered layouts report one last position per span, so the furthest span decides;
+            // null lets the manager allocate the array.
+            int[] spanLastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int spanLastPosition : spanLastPositions) {
+                maxPosition = Math.max(spanLastPosition, maxPosition);
+            }
+        }
+        return maxPosition;
+    }
+
+    /**
+     * Returns how many positions to subtract from a layout position under the current preloadMode.
+     * Must only be called while recyclerHost is set.
+     */
+    private int getPositionOffset() {
+        if (this.preloadMode != 0 && this.preloadMode != 2) {
+            return 0;
+        }
+
+        // Both modes skip the headers; mode 2 skips the extra items on top of them.
+        int offset = this.recyclerHost.getSectionedAdapter().getHeaderCount();
+        if (this.preloadMode == 2) {
+            offset += this.recyclerHost.getExtraItems().getCount();
+        }
+        return offset;
+    }
+
 }
